Canadian values are only chosen when the default locale is exactly Canadian French or Canadian English. A device set to Spanish (Canada), or to French (Canada) with a script or Unicode extension attached, gets US brand labels, region, currency, country name and locale identifiers, and the French one also loses its French language code. Any locale whose country is Canada should get consistent Canadian values: French when its language is French, English otherwise. Locales outside Canada, and the two plain Canadian locales, must keep today's results. Shoppers in Canada should not see US dollars because of a language preference.

Eight getters decide between Canadian and US values in the same way. `getBrandWithRegion`, `getLanguageCode`, `getCurrencyCode`, `getBrandRegionLabel`, `getRegionCode`, `getLocale`, `getCountryName` and `getLocaleId` each run a `when` over the current locale, with one branch for `Locale.CANADA_FRENCH`, one for `Locale.CANADA`, and an `else` that returns the US value. The header comment states the same rule: only an exact match selects Canadian values.

The weakness is what an exact match means for `java.util.Locale`. A `when` with a subject compares by `equals`, and `Locale.equals` takes in language, script, country, variant and extensions. So the question each getter really asks is whether the locale is one of two particular objects by value, not whether the user is in Canada. Any extra component on the locale, or any third language, makes the answer no.

Take a default locale of `es_CA`. Neither branch matches, so `getCurrencyCode` returns "USD", `getRegionCode` returns "US", `getCountryName` returns "United States" and `getLocale` returns "en-us". The locale states its country plainly and every one of these answers contradicts it. The lookup that ends just above `getCurrencyCode` returns a matched `country_code`, so it probably answers "CA" for the same locale if Canada is in the supported list, which would make the provider disagree with itself.

The second example is worse, because the language is one we handle. `Locale.forLanguageTag("fr-CA-u-ca-gregory")` has language "fr" and country "CA", but it carries a Unicode extension and is therefore not equal to `Locale.CANADA_FRENCH`. Today `getLanguageCode` returns "en" for it and `getLocaleId` returns "en_US". A French-speaking Canadian user falls all the way through to English and US dollars because of a calendar preference. A locale with an explicit script, such as `fr-Latn-CA`, goes the same way.

The rule I want is based on the two components that matter. If the country is not Canada, the US values apply, as they do now. If the country is Canada and the language is French, the Canadian French values apply. Any other language with the Canadian country gets the Canadian English values, since those are the only other Canadian strings the getters know how to produce.

I could keep the eight `when` expressions and rewrite their conditions. That would repeat a more involved condition eight times, and a slip in one of them would give a user a Canadian region with a US currency. The present layout already invites that, because the values for one market are spread across the class and nothing ties them together. The decision belongs in one place, with the getters reading from its result.

So I introduce a private nested enum, `RegionalProfile`, with the entries `CANADA_FRENCH`, `CANADA_ENGLISH` and `UNITED_STATES`. Each entry holds its language code, region code, currency code, country name, lowercase locale tag and underscore locale id. Its `forLocale` function makes the choice, and a small private `currentProfile` function applies it to `getCurrentLocale()`. Each getter then returns one property. The constructor parameters are required, so an entry cannot be declared with a value missing.

An alternative is to normalise the locale first, by building a bare `Locale(language, country)` and comparing that with the two constants. It would repair the extension and script cases but not `es_CA`, which would still land in `else`. It would also leave the eight branches in place. Another option is to derive the strings from the locale itself, but then `es_CA` would yield "es-ca", a value these getters never produce today, and whatever consumes it may not accept it. Choosing among fixed profiles keeps the set of possible outputs as it is.

I write the locale tag and the locale id out as literals rather than composing them from the language and region codes. Composition would be shorter, but "fr-ca" and "fr_CA" differ in both separator and case, and strings like these are probably sent to services or used as keys. Having the complete values in the enum makes them easy to search for and to compare with what the getters return now.

The two brand getters have identical bodies: uppercase the brand, then append "-CA" or "-US". Both override interface members, so both stay. They can share a `brandLabel` function on the profile, which builds the suffix from the region code. The uppercasing call remains the plain `uppercase()` used today, so a brand of "abc" under `en_US` still gives "ABC-US", and under `es_CA` it now gives "ABC-CA".

Case needs no special handling in the comparison. `Locale` normalises the country to upper case and the language to lower case when it is constructed, so `Locale("fr", "ca")` already reports "CA". I compare against `Locale.CANADA.country` and `Locale.FRENCH.language` rather than adding more string literals. A locale with a language but no country, such as plain `fr`, has an empty country, so it is not Canadian and keeps its US values. `fr_US` and `fr_FR` also keep the US profile, including "en" as the language code.

Reading the locale must stay a call-time operation. `getCurrentLocale` returns `Locale.getDefault()`, and its comment says results follow that value at call time. `currentProfile` therefore has to be a function, not a property initialised at construction, because a stored profile would go stale after the default locale changes. The enum entries are constants, so choosing one on each call allocates nothing. The constructor keeps its signature, and the Dagger component that creates the provider from an `Application` needs no change.

The header comment becomes false under the new rule, so it has to describe the country-based choice instead. The example above `getBrandWithRegion` remains correct, since `en_CA` still yields a "-CA" suffix and `fr_FR` still yields "-US". The comment above `getLocaleId`, which contrasts the underscore form with the hyphenated one, is also still true, because the enum holds both forms separately.

A test should set the default locale, call all eight getters and restore the default afterwards. For `fr_CA`, `en_CA`, `en_US` and `fr_FR` it should pin the values returned today. For `es_CA` it should expect the complete Canadian English set: "en", "CA", "CAD", "Canada", "en-ca" and "en_CA". For `fr-CA-u-ca-gregory` and `fr-Latn-CA` it should expect the French set, with "fr", "fr-ca" and "fr_CA". Checking every getter per locale matters more than checking many locales, because the guarantee here is that one locale never gets a mixture of two markets.

@@ -1,7 +1,8 @@
 /*
  * Derives language, region, currency and label strings from the JVM default locale, reading it
- * fresh on every call. Only an exact match with Locale.CANADA_FRENCH or Locale.CANADA selects
- * Canadian values, and every other locale gets the US values. A supported-regions list is parsed
+ * fresh on every call. Any locale whose country is Canada selects Canadian values, in French if
+ * its language is French and in English otherwise. Scripts, variants and extensions are ignored,
+ * and every other locale gets the US values. A supported-regions list is parsed
  * once from a JSON asset at construction and backs the country-code and language-name lookups.
  * Locale changes are broadcast through a shared flow that does not itself alter the default
  * locale.
@@ -22,6 +23,58 @@
     private val application: Application
 ) : LocalizationProvider {
 
+    /**
+     * The complete set of regional values for each supported market. Keeping them together means
+     * one locale can never produce, say, a Canadian region with a US currency.
+     */
+    private enum class RegionalProfile(
+        val languageCode: String,
+        val regionCode: String,
+        val currencyCode: String,
+        val countryName: String,
+        val localeTag: String,
+        val localeId: String
+    ) {
+        CANADA_FRENCH(
+            languageCode = "fr",
+            regionCode = "CA",
+            currencyCode = "CAD",
+            countryName = "Canada",
+            localeTag = "fr-ca",
+            localeId = "fr_CA"
+        ),
+        CANADA_ENGLISH(
+            languageCode = "en",
+            regionCode = "CA",
+            currencyCode = "CAD",
+            countryName = "Canada",
+            localeTag = "en-ca",
+            localeId = "en_CA"
+        ),
+        UNITED_STATES(
+            languageCode = "en",
+            regionCode = "US",
+            currencyCode = "USD",
+            countryName = "United States",
+            localeTag = "en-us",
+            localeId = "en_US"
+        );
+
+        fun brandLabel(brand: String): String = "${brand.uppercase()}-$regionCode"
+
+        companion object {
+            /**
+             * Looks only at country and language, so es_CA and fr-CA-u-ca-gregory are both
+             * Canadian although neither equals one of the Locale constants.
+             */
+            fun forLocale(locale: Locale): RegionalProfile = when {
+                locale.country != Locale.CANADA.country -> UNITED_STATES
+                locale.language == Locale.FRENCH.language -> CANADA_FRENCH
+                else -> CANADA_ENGLISH
+            }
+        }
+    }
+
     private val defaultRegion = "US"
     private val defaultLanguageName = "English"
     /**
@@ -65,20 +118,11 @@
      * fr_FR it gives "TNF-US".
      */
     override fun getBrandWithRegion(brand: String): String {
-        val locale = getCurrentLocale()
-        return when (locale) {
-            Locale.CANADA_FRENCH -> "${brand.uppercase()}-CA"
-            Locale.CANADA -> "${brand.uppercase()}-CA"
-            else -> "${brand.uppercase()}-US"
-        }
+        return currentProfile().brandLabel(brand)
     }
 
     override fun getLanguageCode(): String {
-        return when (getCurrentLocale()) {
-            Locale.CANADA_FRENCH -> "fr"
-            Locale.CANADA -> "en"
-            else -> "en"
-        }
+        return currentProfile().languageCode
     }
 
     override fun getCountryCode(): String {
@@ -90,11 +134,7 @@
     }
 
     override fun getCurrencyCode(): String {
-        return when (getCurrentLocale()) {
-            Locale.CANADA_FRENCH -> "CAD"
-            Locale.CANADA -> "CAD"
-            else -> "USD"
-        }
+        return currentProfile().currencyCode
     }
 
     /**
@@ -105,30 +145,23 @@
         return Locale.getDefault()
     }
 
+    /**
+     * Resolved on every call rather than stored, so a changed default locale takes effect at once.
+     */
+    private fun currentProfile(): RegionalProfile {
+        return RegionalProfile.forLocale(getCurrentLocale())
+    }
+
     override fun getBrandRegionLabel(brand: String): String {
-        val locale = getCurrentLocale()
-        return when (locale) {
-            Locale.CANADA_FRENCH -> "${brand.uppercase()}-CA"
-            Locale.CANADA -> "${brand.uppercase()}-CA"
-            else -> "${brand.uppercase()}-US"
-        }
+        return currentProfile().brandLabel(brand)
     }
 
     override fun getRegionCode(): String {
-        val locale = getCurrentLocale()
-        return when (locale) {
-            Locale.CANADA_FRENCH -> "CA"
-            Locale.CANADA -> "CA"
-            else -> "US"
-        }
+        return currentProfile().regionCode
     }
 
     override fun getLocale(): String {
-        return when (getCurrentLocale()) {
-            Locale.CANADA_FRENCH -> "fr-ca"
-            Locale.CANADA -> "en-ca"
-            else -> "en-us"
-        }
+        return currentProfile().localeTag
     }
 
     override fun getLocaleString(): String {
@@ -146,11 +179,7 @@
     }
 
     override fun getCountryName(): String {
-        return when (getCurrentLocale()) {
-            Locale.CANADA_FRENCH -> "Canada"
-            Locale.CANADA -> "Canada"
-            else -> "United States"
-        }
+        return currentProfile().countryName
     }
 
     override fun getLocaleFlow(): Flow<Locale> {
@@ -171,10 +200,6 @@
      * Underscore form, unlike the hyphenated lowercase tags of getLocale: en_CA versus en-ca.
      */
     override fun getLocaleId(): String {
-        return when (getCurrentLocale()) {
-            Locale.CANADA_FRENCH -> "fr_CA"
-            Locale.CANADA -> "en_CA"
-            else -> "en_US"
-        }
+        return currentProfile().localeId
     }
 }
